On the first tab, every tap on the my-location button shows a full-screen interstitial whenever one is loaded. The ad-closed handler asks for a new ad right away, so the next one is usually ready by the time the user comes back. In practice almost every tap costs an ad, which is tiring for someone who just wants their position. The tab should show an interstitial only after a minimum time has passed since it last showed one, opening the location screen directly in between. There should be a sensible default, and the app should be able to adjust or turn off the gap.

Today the click handler does two things in order. If the shared interstitial owned by MainFragment exists, it installs an AdListener whose onAdClosed starts CurrentLocationActivity and immediately calls loadAd, followed by reloadAds. Then, if the ad exists and isLoaded() is true, it calls show(). Otherwise it starts the activity directly and calls reloadAds. Nothing in this path looks at how recently an ad was shown. The only gate is whether an ad happens to be loaded.

That is the cause of the nuisance. Closing an ad triggers a fresh load, so a user who opens their location, goes back and taps again a short while later will very likely meet another interstitial. The fix belongs in the branch that decides whether to call show(). I want to add one more condition to that decision: has enough time passed since this tab last showed an ad? If not, the existing else branch runs unchanged. It opens the activity at once and calls reloadAds, which does nothing when an ad is already loaded.

To remember the last show, I keep a static lastAdShownAt that holds the SystemClock.elapsedRealtime() value recorded just before show() is called. I also keep a static minAdIntervalMs with a default of one minute. Both are static for two reasons. MainFragment builds the tab with new CurrentLocationFragment(), and the view is rebuilt in onCreateView. Instance fields would therefore probably reset more often than the user's sense of "I just saw an ad". A static value lasts for the life of the process, and that is the same lifetime as the static MainFragment.mInterstitialAd it is paired with. I considered saving the timestamp in shared preferences, but that would be a new stored setting for a purely cosmetic cap, and a cold start resetting the cap is acceptable.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change would otherwise block ads for a long time, and a forward change would drop the cap too early. Because elapsedRealtime counts from boot, I cannot use 0 as the value for "never shown". On a device booted less than a minute ago, the first tap would then wrongly count as too soon. So the sentinel is -1, and the check treats any negative lastAdShownAt as elapsed.

For the adjustable part, I add a public static setter for the interval. A value of zero or less means no cap, so an ad is shown on every tap whenever one is loaded, which is exactly today's behaviour. That gives the app a simple switch back to the old behaviour without a second flag. The check lives in a small private isAdIntervalElapsed() method so the click condition stays readable.

I record the timestamp at the moment show() is called, not in an onAdOpened callback. The listener object is shared with NearPlacesFragment and gets replaced on each click, as the existing comment warns. Tying the cap to a callback on that listener would make it depend on which fragment set the listener last. Recording at the call site keeps the cap fully in this tab's hands. The listener installation itself stays where it is. When the ad is skipped because of the interval, the listener is simply installed and not used, and the next click on either tab replaces it again.

A few things must stay exactly as they are. The null checks on MainFragment.mInterstitialAd remain, and the new condition comes after them, so a missing ad still falls through to opening the activity. reloadAds keeps its "neither loading nor loaded" guard. The onAdClosed path is untouched. The short comment above the if describes "show the loaded ad, otherwise open the activity directly", so I reword it to mention the interval. The header comment says a loaded ad "is shown first", which would no longer always be true, so that wording changes too. The only other edit is the SystemClock import.

Here is an example with the default interval of 60000 ms. A first tap at elapsed time 500000 with an ad loaded finds lastAdShownAt at -1, so the ad is shown and 500000 is recorded. After the ad closes, the activity opens and a new ad loads. A second tap at 530000 with that ad loaded gives 30000, which is less than 60000, so the activity opens directly. reloadAds sees a loaded ad and requests nothing, so the ready ad is kept for later instead of being wasted. A third tap at 575000 gives 75000, which is at least 60000, so the ad is shown again. Under the present lines, all three taps would show an ad. With the interval set to 0, all three taps show an ad again, just as they do now.

A test should pin down four things. The first tap after process start shows a loaded ad regardless of boot time. A tap inside the interval opens CurrentLocationActivity without calling show() and without discarding the loaded ad. A tap at exactly the interval boundary shows the ad, because the comparison is greater-or-equal. A non-positive interval restores the show-on-every-tap behaviour. Since the state is static, such a test has to reset it between cases, for example by setting the interval explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds the first tab from the shared location_main layout and opens CurrentLocationActivity when
- * the button is tapped. If the shared interstitial from MainFragment is loaded, it is shown first,
- * and the listener set here starts the activity when the ad closes and then asks for a new ad.
+ * the button is tapped. If the shared interstitial from MainFragment is loaded and this tab has not
+ * shown an ad within the minimum interval, it is shown first, and the listener set here starts the
+ * activity when the ad closes and then asks for a new ad.
  * Otherwise the activity opens at once and reloadAds requests an ad. The static ad is created in
  * MainFragment.onCreate, so every use of it is guarded by a null check.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private Button btnMyLocation;
     private LinearLayout llMore;
     private TextView tvTitle;
+    // Minimum time between two interstitials shown from this tab, in milliseconds.
+    // Zero or less shows a loaded ad on every tap.
+    private static long minAdIntervalMs = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last interstitial shown from this tab, or -1 if none yet.
+    private static long lastAdShownAt = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,8 +66,11 @@
                         }
                     });
                 }
-                // show the loaded ad, otherwise open the activity directly
-                if (MainFragment.mInterstitialAd != null && MainFragment.mInterstitialAd.isLoaded()) {
+                // show the loaded ad if the minimum interval since the last one from this tab has
+                // passed, otherwise open the activity directly
+                if (MainFragment.mInterstitialAd != null && MainFragment.mInterstitialAd.isLoaded()
+                        && isAdIntervalElapsed()) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     MainFragment.mInterstitialAd.show();
                 } else {
                     Intent myLocationIntent = new Intent(getActivity(), CurrentLocationActivity.class);
@@ -79,4 +89,19 @@
             MainFragment.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    // Sets how long this tab waits after showing an interstitial before it shows another one.
+    // A value of zero or less shows a loaded ad on every tap.
+    public static void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = intervalMs;
+    }
+
+    // True when no ad has been shown from this tab yet, the interval is switched off, or enough
+    // time has passed since the last ad.
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt < 0 || minAdIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
+    }
 }
